An image that sits inside a larger byte array, such as a packet with a header or several pictures packed together, cannot be loaded without first copying it out, because the loader always decodes the whole array. Let a request choose where the data starts and how long it is, through two request options named OFFSET and LENGTH. Leaving out LENGTH means the rest of the array. Different ranges of one array must not share cached results. A range outside the array must fail the load through the normal callback. Requests without the options, and existing custom decoders, must behave as today.

The loader treats a byte array as one indivisible piece of data. buildLoadData receives the request's Options but never reads them: it builds an ObjectKey from the model and hands the same array to a ByteArrayFetcher. The fetcher then calls decoder.decode(bytes), and the two built-in decoders wrap everything they get, one with new ByteArrayInputStream(model) and the other with ByteBuffer.wrap(model). There is no point at which a caller can say that only part of the array is the picture.

That is a real gap for a loader whose model is raw memory. Arrays that come from a socket, a container format or a native buffer often carry a header or several payloads. Today the caller has to cut out the piece first, which doubles the memory for that image, even though both standard wrappers can view a part of an array without copying.

The natural place to express the range is the Options argument that buildLoadData already takes. The alternative would be a new model class holding an array, an offset and a length, but the loader is declared as ModelLoader<byte[], Data> and both factories are typed on byte[], so a new model would need its own loader and its own registrations. Options let an existing request stay a byte[] request and add two integers. I make OFFSET default to 0 and give LENGTH no default, so an absent length can mean everything from the offset to the end.

I prefer two Integer options to a single option carrying a small range object. Options are compared by value when the library decides whether two requests are the same, and Integer already has the right equality. A range object would need its own equality for no gain to the caller, and setting only an offset would become clumsier.

The cache key needs care. At present the key is built from the array alone, which is correct only while every load uses the whole array. If two requests take different ranges of one array and both carry the plain ObjectKey, any cache that looks only at the source key could return the first picture for the second request. The library's key for cached raw data is probably built from the source key and signature without the options, so relying on the options to separate ranges is not enough.

So a partial range gets a key of its own that wraps the ObjectKey and adds offset and length to equality, to the hash and to the digest. In the digest I write the two integers as eight fixed bytes after the wrapped key's contribution, so offset 1 with length 23 cannot read the same as offset 12 with length 3. When the range covers the whole array I keep the bare ObjectKey, which means that a request without the options gets exactly the key it gets today. How ObjectKey itself treats an array is a separate matter that I leave to that class.

Because the range is in the source key, the options can be memory options rather than disk options. Adding them to the disk key a second time would bring nothing.

The decoder interface is public, so code elsewhere may implement it. Adding a second abstract method would break those implementations. Instead I add a three-argument decode with a default body that copies the range with Arrays.copyOfRange and passes the copy to the existing method. A custom decoder therefore gets correct bytes for a range without being touched, at the price of one copy, and it can override the method if it can do better. Default interface methods need Java 8 language support in the build, which is probably enabled but is worth confirming.

The built-in decoders override it to avoid the copy. For the stream, the three-argument ByteArrayInputStream constructor starts at the offset, stops after length bytes, and sets its initial mark at the offset, so a reset goes back to the start of the range and not to the start of the array. The buffer is less obvious: ByteBuffer.wrap(model, offset, length) gives a buffer whose position is offset and whose index 0 is still the first byte of the array. Image code commonly rewinds to position 0 between reading the header and decoding, which would expose the bytes before the range. Calling slice() on it gives position 0, a capacity equal to length, and storage still shared with the array.

Validation belongs in loadData, because that is where a callback exists to receive a failure. Throwing from buildLoadData would surface a plain caller mistake in a less convenient place. The check rejects a negative offset, a negative length, and an offset greater than bytes.length - length. Writing it as a subtraction matters, since offset + length can overflow for large values and slip through. An exception from decode itself still propagates out of loadData as it does now; only the bad range uses onLoadFailed, and the comment there has to say so.

The edges fall out of the same arithmetic. An offset equal to the array length without a LENGTH gives a length of 0, which is a valid empty range and goes to the decoder, just as an empty array does today. An offset past the end without a LENGTH produces a negative length and is rejected. An explicit offset of 0 with the full length counts as the whole array, so it uses the plain key and the one-argument decode.

Take a 12-byte array with a 6-byte picture starting at index 4. Under the present code the options have no effect, so the stream yields all 12 bytes beginning with the header, and the buffer has position 0 and limit 12. With OFFSET 4 and LENGTH 6 the stream yields the bytes at indices 4 to 9 and then ends, and the buffer has position 0 and 6 bytes remaining. With OFFSET 8 and LENGTH 6 on the same array, 8 is greater than 12 - 6, so onLoadFailed receives an IndexOutOfBoundsException that names offset 8, length 6 and 12 bytes, and no decoder runs.

The fetcher's two-argument constructor is public too, so it stays and delegates with offset 0 and bytes.length. The range travels through a second constructor, and offset and length become public final fields like the ones beside them. loadData calls the one-argument decode for a whole array, so a custom decoder that overrides both methods still sees its old entry point for ordinary loads.

A test should pin down that a load without options calls decode(byte[]) with the very same array and uses a key equal to new ObjectKey of it. For a range, it should read the stream to its end, reset it and read it again, and check that the buffer still starts at the range after position(0). Two ranges of one array should give unequal keys and two loads of one range equal ones. A decoder that implements only the old method should receive a copy of just the range, and negative, too-long and near-Integer.MAX_VALUE ranges should each call onLoadFailed once and onDataReady never.

@@ -2,7 +2,8 @@
  * Glide model loader for byte[] models, parameterised by a decoder that turns the array into the
  * wanted data type. buildLoadData keys the load on the array and wraps it with the decoder in a
  * ByteArrayFetcher, which decodes synchronously when loadData is called. The two factories build
- * loaders whose decoders yield an InputStream or a ByteBuffer over the same array.
+ * loaders whose decoders yield an InputStream or a ByteBuffer over the same array. The OFFSET and
+ * LENGTH options narrow a load to one range of the array, which then becomes part of the key.
  */
 package app.glide.model;
 
@@ -14,19 +15,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import app.cache.keys.ObjectKey;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Loads data from byte arrays.
+ * Loads data from byte arrays, or from the range of them chosen with {@link #OFFSET} and
+ * {@link #LENGTH}.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+
+    /**
+     * Index of the first byte to load, 0 by default.
+     */
+    public static final Option<Integer> OFFSET =
+            Option.memory("app.glide.model.ByteArrayLoader.Offset", 0);
+
+    /**
+     * Number of bytes to load. When it is not set, the load runs to the end of the array.
+     */
+    public static final Option<Integer> LENGTH =
+            Option.memory("app.glide.model.ByteArrayLoader.Length");
 
     public final ByteArrayDecoder<Data> fetcherFactory;
 
@@ -37,10 +55,21 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull Options options) {
+        int offset = options.get(OFFSET);
+        Integer requestedLength = options.get(LENGTH);
+        int length = requestedLength != null ? requestedLength : model.length - offset;
         // The array itself goes into the cache key, and the fetcher keeps the same array for
-        // decoding.
-        return new LoadData<>(new ObjectKey(model),
-                new ByteArrayFetcher<>(model, fetcherFactory));
+        // decoding. A partial range joins the key, so that two ranges of one array stay apart.
+        Key key = new ObjectKey(model);
+        if (!isWholeArray(model, offset, length)) {
+            key = new RangeKey(key, offset, length);
+        }
+        return new LoadData<>(key,
+                new ByteArrayFetcher<>(model, offset, length, fetcherFactory));
+    }
+
+    private static boolean isWholeArray(byte[] bytes, int offset, int length) {
+        return offset == 0 && length == bytes.length;
     }
 
     @Override
@@ -55,25 +84,57 @@
      */
     public interface ByteArrayDecoder<Data> {
         Data decode(byte[] model);
+
+        /**
+         * Converts only the given range, which has been checked to lie within the array. This
+         * version decodes a copy of the range; override it where the copy can be avoided.
+         */
+        default Data decode(byte[] model, int offset, int length) {
+            return decode(Arrays.copyOfRange(model, offset, offset + length));
+        }
+
         Class<Data> getDataClass();
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] bytes;
+        public final int offset;
+        public final int length;
         public final ByteArrayDecoder<Data> decoder;
 
         public ByteArrayFetcher(byte[] bytes, ByteArrayDecoder<Data> decoder) {
+            this(bytes, 0, bytes.length, decoder);
+        }
+
+        /**
+         * The range is not checked here; loadData reports one that does not fit the array.
+         */
+        public ByteArrayFetcher(byte[] bytes, int offset, int length,
+                                ByteArrayDecoder<Data> decoder) {
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.decoder = decoder;
         }
 
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super Data> callback) {
-            // Decoding runs on the calling thread and reports only through onDataReady; an
+            // Subtracting keeps the check safe from overflow for large offsets and lengths.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                callback.onLoadFailed(new IndexOutOfBoundsException("Range at offset " + offset
+                        + " with length " + length + " is outside an array of " + bytes.length
+                        + " bytes"));
+                return;
+            }
+            // Decoding runs on the calling thread. Only a bad range goes to onLoadFailed; an
             // exception from decode is not turned into onLoadFailed and propagates out of
             // loadData.
-            callback.onDataReady(decoder.decode(bytes));
+            if (isWholeArray(bytes, offset, length)) {
+                callback.onDataReady(decoder.decode(bytes));
+            } else {
+                callback.onDataReady(decoder.decode(bytes, offset, length));
+            }
         }
 
         @Override
@@ -100,6 +161,42 @@
         public DataSource getDataSource() {
             // In-memory bytes are reported as LOCAL for every load.
             return DataSource.LOCAL;
+        }
+    }
+
+    /**
+     * Extends the key of an array with the range that is loaded from it.
+     */
+    private static class RangeKey implements Key {
+        private final Key arrayKey;
+        private final int offset;
+        private final int length;
+
+        RangeKey(Key arrayKey, int offset, int length) {
+            this.arrayKey = arrayKey;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            arrayKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(offset).putInt(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RangeKey)) {
+                return false;
+            }
+            RangeKey other = (RangeKey) o;
+            return offset == other.offset && length == other.length
+                    && arrayKey.equals(other.arrayKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * arrayKey.hashCode() + offset) + length;
         }
     }
 
@@ -121,6 +218,12 @@
                     // the array must not change while the stream is in use.
                     return new ByteArrayInputStream(model);
                 }
+
+                @Override
+                public InputStream decode(byte[] model, int offset, int length) {
+                    // Shares the array as well; reset returns to offset, not to index 0.
+                    return new ByteArrayInputStream(model, offset, length);
+                }
             });
         }
 
@@ -147,6 +250,13 @@
                     // other; position starts at 0 and limit at the array length.
                     return ByteBuffer.wrap(model);
                 }
+
+                @Override
+                public ByteBuffer decode(byte[] model, int offset, int length) {
+                    // slice makes the range start at position 0, so that rewinding the buffer
+                    // does not reach the bytes in front of it.
+                    return ByteBuffer.wrap(model, offset, length).slice();
+                }
             });
         }
 
